The GUIDE axes proxy does not look like an axes. It is a white box with a cross through it and the tag written over the diagonals. Nothing shows that the control will become a plotting area. A long tag also runs past both edges of the component.

When there is room, the proxy should look like an empty axes: a plot box inset from the edges, with tick marks and tick labels along the bottom and left. The tag should sit inside that box and be shortened with an ellipsis when it is too wide. At small sizes the proxy should keep the familiar crossed box.

Today all the drawing happens in drawAxis. It fills the component with the background colour and draws two diagonals from corner to corner. It then draws a one-pixel border inset so the right and bottom edges stay inside. Last, it draws fTag centred across the width at a third of the height. The rest of the class supports that one method. paint and update both call it, setFont clears the cached FontMetrics, and checkFontInfo rebuilds them. Elsewhere the palette creates the proxy and hands it a tag string through setTag. That contract has to stay exactly as it is.

There are two real gaps. The first is about what the proxy means. A crossed rectangle is a generic "something goes here" mark, and nothing in it says "axes". The second is concrete. The tag x position is d.width / 2 minus half the string width, with nothing to stop it going negative. A tag wider than the component therefore starts left of zero and ends past the right edge, so both ends are clipped. The tag is also drawn straight across the black diagonals, which makes it harder to read.

The feature I want is a second drawing mode. When the component is big enough, drawAxis draws a plot box instead of the cross. The box has tick marks pointing inward on its bottom and left edges, and tick labels outside those edges. The labels run 0, 0.2, 0.4, 0.6, 0.8, 1, which is the familiar look of a fresh axes. The tag is drawn inside the box, using the same rule as before relative to the box: centred across and a third of the way down. When the box does not fit, drawAxis draws the old crossed rectangle and border, so small proxies look as they always have.

The margins around the box have to come from the font. Fixed pixel margins would break as soon as someone sets a larger font, because the "0.8" label would run off the left edge. A new getPlotBox measures the widest tick label with the cached fFontMet. The left margin is that width plus a label gap and an edge gap. The bottom margin is one line height plus the same gaps. The right margin is half the widest label, because the last x label is centred on the right edge of the box. The top margin is half the ascent, because the top y label is centred on the top edge. If what remains is less than MIN_PLOT_SIZE on either side, getPlotBox returns null and drawAxis falls back to the cross.

Tying the margins to fFontMet fits the cache that already exists. setFont already nulls fFontMet, so the next paint measures again and the box moves to suit the new font. I only need to widen the comment in setFont, since the cache now feeds the margins as well as the tag. drawAxis must call checkFontInfo before getPlotBox, so I move that call up to just after the background fill.

I considered keeping the diagonals inside the plot box. I decided against it. With a box, ticks and labels, the cross no longer does any work, and it is exactly what makes the tag hard to read. The cross stays only in the fallback, where it is the whole look.

Tick spacing is box.width * i / TICK_INTERVALS for i from 0 to TICK_INTERVALS, and the same for the height measured up from the bottom edge. Because the multiplication comes before the division, the last tick lands exactly on the box edge, with no rounding drift. Labels can crowd each other on a narrow or short box. So each axis checks whether one interval is at least as wide as the widest label plus a gap on x, or at least one line height on y. If it is not, only the two end labels are drawn. The tick marks themselves are always drawn.

Shortening the tag is a small helper used in both modes. If the full string fits the available width it is returned unchanged. Otherwise it tries successively shorter prefixes followed by "...", and returns the first one that fits. If not even one character plus the ellipsis fits, it returns an empty string rather than drawing something that overflows. An empty fTag, which setTag produces for null, measures zero and is returned as is.

Here is a worked example, with metrics assumed only for illustration: the widest label 15 pixels, ascent 12, line height 15. For a 200 by 150 proxy the left margin is 15 + 3 + 2 = 20, the right is 7 + 2 = 9, the top is 6 + 2 = 8, and the bottom is 15 + 3 + 2 = 20. That gives a box at (20, 8) that is 171 wide and 122 high. The x interval is 171 / 5 = 34, which is at least 18, and the y interval is 122 / 5 = 24, which is at least 15, so all six labels show on both axes. A tag 30 pixels wide is drawn at x = 20 + 85 - 15 = 90 and y = 8 + 122 / 3 = 48. Under the present code the same proxy puts it at x = 85, y = 50, above the crossing point of the diagonals.

A second example, with the same metrics, is a proxy at the 50 by 50 minimum size. The box would be 50 - 29 = 21 wide, below MIN_PLOT_SIZE, so the fallback runs. The fallback draws the same two diagonals and border as today, and the tag area is the whole component, so a 30-pixel tag lands at x = 25 - 15 = 10, y = 16, exactly as now. The one difference in the fallback is a tag wider than the component. Today it spills past both edges. After the change it is shortened with an ellipsis so it stays inside. I note next to getMinimumSize that, with ordinary fonts, the minimum size draws the crossed box.

A few edge cases matter. A component that has not been sized yet reports 0 by 0. getPlotBox returns null, the fallback draws degenerate lines, and the tag shortens to nothing, which is harmless. The two "0" labels at the origin sit close together, one below the corner and one to its left, as on a real axes. They are offset by the label gap and by centring, so they do not land on top of each other for ordinary digit widths. The TICK_LABELS array has to hold TICK_INTERVALS + 1 entries, because both tick loops index it with i up to TICK_INTERVALS. I keep them side by side in the constants so the link is obvious. Colours stay as before: background fill from getBackground and lines and text in Color.black.

Nothing public changes shape. setTag, setFont, getMinimumSize, paint and update keep their signatures and meaning. The only new import is java.awt.Rectangle, which I use to pass the plot box and the tag area around. The class comment needs rewriting to describe both modes. The old worked example for the tag position moves to the new drawTag, restated relative to the area it centres in.

A test should pin down three things. Take a fixed font and a component size that clearly fits, and check that the plot box lies within the component, that the x and y labels land on the computed tick positions, and that the tag lies inside the box. At 50 by 50, the drawing should match the crossed box exactly and the tag position should be unchanged for a short tag. A tag much wider than the area should come back shortened, end with the ellipsis, and measure no wider than the area.

@@ -7,9 +7,13 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 
 /**
- *  Proxy for the GUIDE axes control.
+ *  Proxy for the GUIDE axes control.  When there is room it is drawn like an
+ *  empty axes: a plot box with inward tick marks and tick labels along the
+ *  bottom and left edges, and the tag inside the box.  When the component is
+ *  too small for that it falls back to a crossed box with the tag.
  */
 public class AxisProxy extends MJComponent {
     private String fTag;
@@ -20,6 +24,21 @@
 
     private static final int MIN_WIDTH = 50;
     private static final int MIN_HEIGHT = 50;
+
+    /** Smallest plot box, in pixels on each side, that is drawn with ticks. */
+    private static final int MIN_PLOT_SIZE = 40;
+    /** Number of intervals between tick marks on each axis. */
+    private static final int TICK_INTERVALS = 5;
+    /** Length of the tick marks, drawn inward from the box edge. */
+    private static final int TICK_LENGTH = 4;
+    /** Space between a tick label and the plot box. */
+    private static final int LABEL_GAP = 3;
+    /** Space kept clear along the component edges. */
+    private static final int EDGE_GAP = 2;
+    /** Tick labels from the origin outward, one per tick (TICK_INTERVALS + 1). */
+    private static final String[] TICK_LABELS = {"0", "0.2", "0.4", "0.6", "0.8", "1"};
+    /** Appended to a tag that has been shortened to fit. */
+    private static final String ELLIPSIS = "...";
 
     /**
      *  The constructor for Axis Proxy
@@ -40,6 +59,7 @@
 
     public Dimension getMinimumSize() {
         // A new object each call, so callers may change it freely.
+        // With ordinary fonts this is too small for the plot box, so the crossed box is drawn.
         return new Dimension(MIN_WIDTH, MIN_HEIGHT);
     }
 
@@ -71,7 +91,8 @@
 
     public void setFont(Font f) {
         super.setFont(f);
-        // Drop cached metrics so text is measured with the new font.
+        // Drop cached metrics so the tag, the tick labels and the plot box margins
+        // are measured with the new font.
         fFontMet = null;
     }
 
@@ -102,7 +123,44 @@
     }
 
     /**
-     *  <code>drawAxis()</code> draws the axis look
+     *  <code>getPlotBox()</code> works out where the plot box goes, leaving
+     *  room for the tick labels measured with the current font
+     *
+     * @param d   the size of the component
+     * @return the plot box, or null if the component is too small for it
+     */
+
+    private Rectangle getPlotBox(Dimension d) {
+        int labelWidth = getTickLabelWidth();
+        int left = labelWidth + LABEL_GAP + EDGE_GAP;
+        // The last x label is centred on the right edge, the top y label on the top edge.
+        int right = (labelWidth / 2) + EDGE_GAP;
+        int top = (fFontMet.getAscent() / 2) + EDGE_GAP;
+        int bottom = fFontMet.getHeight() + LABEL_GAP + EDGE_GAP;
+        int width = d.width - left - right;
+        int height = d.height - top - bottom;
+
+        if (width < MIN_PLOT_SIZE || height < MIN_PLOT_SIZE) {
+            return null;
+        }
+        return new Rectangle(left, top, width, height);
+    }
+
+    /**
+     *  <code>getTickLabelWidth()</code> returns the width of the widest tick label
+     */
+
+    private int getTickLabelWidth() {
+        int widest = 0;
+        for (int i = 0; i < TICK_LABELS.length; i++) {
+            widest = Math.max(widest, fFontMet.stringWidth(TICK_LABELS[i]));
+        }
+        return widest;
+    }
+
+    /**
+     *  <code>drawAxis()</code> draws the axis look: a plot box with ticks when
+     *  it fits, otherwise the crossed box
      *
      * @param g   a Graphics handle.
      */
@@ -113,18 +171,106 @@
         g.setColor(getBackground());
         g.fillRect(0,0,d.width,d.height);
         g.setColor(Color.black);
-        g.drawLine(0,0,d.width,d.height);
-        g.drawLine(0,d.height,d.width,0);
-        // One pixel less on each side keeps the right and bottom edges inside the component.
-        g.drawRect(0,0,d.width-1,d.height-1);
 
         checkFontInfo();
 
+        Rectangle box = getPlotBox(d);
+        if (box == null) {
+            g.drawLine(0,0,d.width,d.height);
+            g.drawLine(0,d.height,d.width,0);
+            // One pixel less on each side keeps the right and bottom edges inside the component.
+            g.drawRect(0,0,d.width-1,d.height-1);
+            drawTag(g, new Rectangle(0,0,d.width,d.height));
+        }
+        else {
+            g.drawRect(box.x,box.y,box.width,box.height);
+            drawXTicks(g, box);
+            drawYTicks(g, box);
+            drawTag(g, box);
+        }
+    }
+
+    /**
+     *  <code>drawXTicks()</code> draws the ticks and labels along the bottom edge
+     *
+     * @param g     a Graphics handle.
+     * @param box   the plot box
+     */
+
+    private void drawXTicks(Graphics g, Rectangle box) {
+        int bottom = box.y + box.height;
+        int baseline = bottom + LABEL_GAP + fFontMet.getAscent();
+        // Only the end labels when the others would crowd each other.
+        boolean allLabels = (box.width / TICK_INTERVALS) >= (getTickLabelWidth() + LABEL_GAP);
+
+        for (int i = 0; i <= TICK_INTERVALS; i++) {
+            int x = box.x + ((box.width * i) / TICK_INTERVALS);
+            g.drawLine(x, bottom, x, bottom - TICK_LENGTH);
+            if (allLabels || i == 0 || i == TICK_INTERVALS) {
+                String label = TICK_LABELS[i];
+                g.drawString(label, x - (fFontMet.stringWidth(label) / 2), baseline);
+            }
+        }
+    }
+
+    /**
+     *  <code>drawYTicks()</code> draws the ticks and labels along the left edge
+     *
+     * @param g     a Graphics handle.
+     * @param box   the plot box
+     */
+
+    private void drawYTicks(Graphics g, Rectangle box) {
+        int bottom = box.y + box.height;
+        int offset = fFontMet.getAscent() / 2;
+        // Only the end labels when the others would crowd each other.
+        boolean allLabels = (box.height / TICK_INTERVALS) >= fFontMet.getHeight();
+
+        for (int i = 0; i <= TICK_INTERVALS; i++) {
+            int y = bottom - ((box.height * i) / TICK_INTERVALS);
+            g.drawLine(box.x, y, box.x + TICK_LENGTH, y);
+            if (allLabels || i == 0 || i == TICK_INTERVALS) {
+                String label = TICK_LABELS[i];
+                g.drawString(label, box.x - LABEL_GAP - fFontMet.stringWidth(label), y + offset);
+            }
+        }
+    }
+
+    /**
+     *  <code>drawTag()</code> draws the tag in the given area
+     *
+     * @param g      a Graphics handle.
+     * @param area   the area the tag is centred in
+     */
+
+    private void drawTag(Graphics g, Rectangle area) {
+        String tag = fitText(fTag, area.width);
         // Centred across and placed a third of the way down: width 100 and text width 30 give x
-        // 35.
-        g.drawString(fTag,
-                    ((d.width / 2) - (fFontMet.stringWidth(fTag) / 2)),
-                     d.height / 3 );
+        // 35 from the left of the area.
+        g.drawString(tag,
+                     area.x + ((area.width / 2) - (fFontMet.stringWidth(tag) / 2)),
+                     area.y + (area.height / 3));
+    }
+
+    /**
+     *  <code>fitText()</code> shortens text with an ellipsis until it fits
+     *
+     * @param s          the text
+     * @param maxWidth   the available width in pixels
+     * @return the text, shortened if needed, or an empty string if nothing fits
+     */
+
+    private String fitText(String s, int maxWidth) {
+        if (fFontMet.stringWidth(s) <= maxWidth) {
+            return s;
+        }
+        for (int n = s.length() - 1; n > 0; n--) {
+            String shortened = s.substring(0, n) + ELLIPSIS;
+            if (fFontMet.stringWidth(shortened) <= maxWidth) {
+                return shortened;
+            }
+        }
+        return "";
     }
 
 }
